The helpers in ThreadHelper that deliver work to the main thread later cannot be stopped once started. These are postDelayed, runAsync with a callback, and runAsyncThen. A screen that posts a delayed action, or starts a background load whose result updates views, has no way to withdraw it when the screen goes away. The follow-up then runs against a UI that no longer exists.

These calls should hand back something the caller can cancel. Cancelling should skip every step that has not started yet. Existing call sites that ignore the result must keep working unchanged.

Today the class offers three asynchronous entry points that end on the main thread. postDelayed hands the runnable straight to mainHandler.postDelayed and returns nothing. runAsync(Callable, Callback) runs the callable on the shared pool, then posts an anonymous runnable that calls callback.onResult with the value. runAsyncThen runs background on the pool and then posts then to mainHandler. All three return void, and the runnable that ends up in the main Handler's queue is either the caller's own object or an anonymous wrapper that nobody keeps a reference to.

That is the gap. Once a caller has started one of these, nothing can keep the main-thread step from running. The wrapper posted by runAsync is unreachable from outside, so not even mainHandler.removeCallbacks could target it. For postDelayed a caller could in principle keep its own runnable and remove it, but mainHandler is private, so it would need a Handler of its own. The program uses postDelayed from Kotlin screen code and uses runAsync and runAsyncThen from fragments. That is exactly where a result arriving after the view is gone is a problem.

I want each of the three to return a small handle with cancel and isCancelled. Cancelling skips every step of that call that has not begun. The background step on the pool is skipped if the pool has not picked it up yet. The main-thread step is skipped if it has not started. A step that is already running is not interrupted. The callable contract has no interruption point, and interrupting pool threads would hit unrelated work sharing AppExecutors.TaskExecutor.

The handle is a public static nested class. It holds an AtomicInteger with three states: pending, cancelled and started. cancel is a compareAndSet from pending to cancelled. The guarded main-thread runnable does a compareAndSet from pending to started before calling the real step. Because both sides race on the same atomic, exactly one of them wins. If cancel wins, the step is skipped and cancel returns true. If the step wins, cancel returns false and the step runs to completion. This holds whichever thread calls cancel, so callers do not have to hop to the main thread first.

Besides the state check, cancel also removes the posted wrapper from mainHandler with removeCallbacks. This is not needed for correctness, because the guard already skips the step. It does drop the queued message early, so a long delay does not keep the caller's runnable, and whatever it captures, alive until the delay runs out. The wrapper is kept in a volatile field. I set that field before posting and clear it when the wrapper runs. A cancel that lands between the field being set and the post reaches the queue does a harmless remove, and the wrapper still sees the cancelled state and does nothing.

I considered making the callers do this themselves, for example by having each fragment check a destroyed flag inside its callback. That spreads the same race-prone check over every call site. It also still lets the delayed message hold references. The helpers own the posting, so the helpers are the right place for the guard. I also considered returning a Future from the pool. But runAsync's result is delivered through a posted runnable and not through the future, and AppExecutors.TaskExecutor is used through execute, so a pool future would not cover the step that actually matters.

The background steps get a cheap check too. runAsync and runAsyncThen each look at isCancelled before calling background. A task cancelled while it waits in the pool's queue then does no work at all. If the check passes and cancel arrives during background, the result is still computed and posted, and the guard drops it on the main thread. I post through the same guarded helper with a delay of 0. That goes through Handler.postDelayed, which with zero delay queues the message just as post did before.

For postDelayed the example is simple. Say a screen calls postDelayed(r, 3000) and the screen closes at 1000 milliseconds. With the current lines, r still runs at roughly 3000 milliseconds. With the new lines, the caller calls cancel on the returned task at 1000. The message is removed from the queue, r never runs, and cancel returns true. If cancel is instead called at 4000, after r has run, the state is already started and cancel returns false.

For runAsync, take a callable that needs about two seconds and a fragment destroyed after one. Today the callable finishes and onResult is called on the main thread with the value, touching views of a dead fragment. With the handle cancelled at one second, the callable still completes, since it is not interrupted. The posted wrapper then finds the cancelled state and skips onResult. If the fragment cancels before the pool thread even starts the job, background.call is never invoked.

Several existing behaviours stay as they are, and the guard does not touch them. A failing callable is still caught as an Exception, logged under the same tag and message, and the callback is skipped. An Error still escapes the pool task. A null result is still posted and handed over. In runAsyncThen, if background throws, then is still not run. One edge case follows from the design. After a failed background step the task stays pending, because no main-thread step ever starts. A later cancel therefore still returns true. That is harmless, because there is nothing left to run, and I describe cancel's return value in terms of the main-thread step having started, which stays accurate.

Changing the return type from void to the task is source-compatible for every existing caller. The current Java and Kotlin call sites use these as plain statements, including postDelayed from Kotlin and runAsyncThen with two lambdas. Such call sites simply ignore the new value. runAsync with a single Runnable, runInBackground, execute, the worker-thread methods and runOnUiThread are untouched and still return void. The class header comment currently says the follow-up step "always" runs after the background step. It becomes false once cancellation exists, so I reword it, and I extend the doc comments of the three methods to describe what cancelling does. The only new import is AtomicInteger.

A test should pin down a few things. A delayed runnable cancelled before its delay elapses never runs, and cancel returns true. A runnable that has already started makes cancel return false. A second cancel returns false. For runAsync, cancelling before the pool runs the job means the callable is never called. Cancelling after it returns but before the main looper drains means onResult is never called. Cancelling nothing means onResult still receives the value, including null. For runAsyncThen, cancelling between background and then skips then, while background has still run once. With a paused main looper, all of these orderings can be set up deterministically.

@@ -2,9 +2,10 @@
  * Offers three places to run code: the main thread through one Handler on the main Looper, the
  * shared pool behind AppExecutors.TaskExecutor, and a single daemon thread that runs tasks in
  * submission order. The helpers that hand on a result, runAsync with a Callback and runAsyncThen,
- * do their work on the pool and then post the follow-up to the main Handler, so that step always
- * runs on the main thread after the background step has returned. Several methods are plain
- * aliases of another one.
+ * do their work on the pool and then post the follow-up to the main Handler, so that step runs on
+ * the main thread after the background step has returned. Those two and postDelayed hand back a
+ * task that can be cancelled; a cancelled task skips whichever of its steps has not started yet.
+ * Several methods are plain aliases of another one.
  */
 package cn.zenrevik.common.ui;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.zenrevik.common.executor.AppExecutors;
 
@@ -71,10 +73,13 @@
     }
 
     /**
-     * Posts to the main thread after delayMillis.
-     */
-    public static void postDelayed(Runnable runnable, long delayMillis) {
-        mainHandler.postDelayed(runnable, delayMillis);
+     * Posts to the main thread after delayMillis. The returned task can be cancelled until the
+     * runnable starts, for example when the screen that posted it goes away.
+     */
+    public static Task postDelayed(Runnable runnable, long delayMillis) {
+        Task task = new Task();
+        task.postToMain(runnable, delayMillis);
+        return task;
     }
 
     /**
@@ -90,12 +95,18 @@
 
     /**
      * Computes background on the pool and hands its result to callback on the main thread. If
-     * background throws, the failure is logged and callback is not called.
-     */
-    public static <T> void runAsync(final Callable<T> background, final Callback<T> callback) {
+     * background throws, the failure is logged and callback is not called. Cancelling the
+     * returned task before background starts skips it; cancelling it before callback starts skips
+     * callback. A background step that is already running is not interrupted.
+     */
+    public static <T> Task runAsync(final Callable<T> background, final Callback<T> callback) {
+        final Task task = new Task();
         execute(new Runnable() {
             @Override
             public void run() {
+                if (task.isCancelled()) {
+                    return;
+                }
                 final T value;
                 // Only Exceptions are caught here; an Error thrown by background leaves the pool
                 // task, and the callback is skipped in that case as well.
@@ -106,14 +117,15 @@
                     return;
                 }
                 // A null result is still posted and handed to the callback.
-                mainHandler.post(new Runnable() {
+                task.postToMain(new Runnable() {
                     @Override
                     public void run() {
                         callback.onResult(value);
                     }
-                });
+                }, 0);
             }
         });
+        return task;
     }
 
     public static void runInBackground(Runnable runnable) {
@@ -122,16 +134,22 @@
 
     /**
      * Runs background on the pool, then then on the main thread once background has returned;
-     * if background throws, then is not run.
-     */
-    public static void runAsyncThen(final Runnable background, final Runnable then) {
+     * if background throws, then is not run. Cancelling the returned task before background
+     * starts skips both; cancelling it before then starts skips then.
+     */
+    public static Task runAsyncThen(final Runnable background, final Runnable then) {
+        final Task task = new Task();
         execute(new Runnable() {
             @Override
             public void run() {
+                if (task.isCancelled()) {
+                    return;
+                }
                 background.run();
-                mainHandler.post(then);
+                task.postToMain(then, 0);
             }
         });
+        return task;
     }
 
     /**
@@ -151,4 +169,62 @@
     public interface Callback<T> {
         void onResult(T value);
     }
+
+    /**
+     * Handle returned by {@link #postDelayed}, {@link #runAsync(Callable, Callback)} and
+     * {@link #runAsyncThen}. Cancelling it keeps the steps that have not started yet from running;
+     * a step that is already running is not interrupted. It may be cancelled from any thread.
+     */
+    public static final class Task {
+        private static final int PENDING = 0;
+        private static final int CANCELLED = 1;
+        private static final int STARTED = 2;
+
+        private final AtomicInteger state = new AtomicInteger(PENDING);
+
+        /**
+         * The wrapper currently queued on the main Handler, kept so cancel can drop it early.
+         */
+        private volatile Runnable posted;
+
+        Task() {
+        }
+
+        /**
+         * Returns true if this call cancelled the task, false if it was cancelled before or its
+         * main-thread step has already started.
+         */
+        public boolean cancel() {
+            if (!state.compareAndSet(PENDING, CANCELLED)) {
+                return false;
+            }
+            Runnable pending = posted;
+            if (pending != null) {
+                mainHandler.removeCallbacks(pending);
+            }
+            return true;
+        }
+
+        public boolean isCancelled() {
+            return state.get() == CANCELLED;
+        }
+
+        /**
+         * Posts step to the main thread after delayMillis; it only runs if the task has not been
+         * cancelled by then.
+         */
+        void postToMain(final Runnable step, long delayMillis) {
+            Runnable guarded = new Runnable() {
+                @Override
+                public void run() {
+                    posted = null;
+                    if (state.compareAndSet(PENDING, STARTED)) {
+                        step.run();
+                    }
+                }
+            };
+            posted = guarded;
+            mainHandler.postDelayed(guarded, delayMillis);
+        }
+    }
 }
